On book detail pages with the platform enabled, the share reward tip in the top-right corner cannot be closed. It covers part of the page until the user leaves. Each time the form loads again, another copy is stacked on top of the first. After a failed reload, the tip stays on screen over the error state.

Users should be able to tap the tip to make it go away. Once closed, it should stay away for the rest of that screen, even when the form reloads. There should never be more than one tip.

When form data arrives and the page is a book detail page with the platform enabled, `onFormData` builds a fresh `ImageView` in the transparent-bar branch. It gives the view the `icon_share_reward_tip_1` background, works out a top margin of 60dp, subtracts the status bar height before KitKat, sets a right margin of 3dp, and adds the view to `activity.rootView` with right gravity. Nothing ever takes that view off again. It has no click handling, and no other code path in this callback removes it.

This causes two visible problems. The callback can run more than once per activity, for example when the swipe refresh reloads the form. Each run on a detail page then adds another image view at the same spot. Only the newest one is kept in `activity.rewardTipView`, so the older ones are orphaned in the layout. The second problem is that the user has no way to get the tip out of the way. It sits over the content in the corner for as long as the screen is open.

The feature has three parts. Tapping the tip removes it. A tip that has been dismissed is not shown again for the life of this callback, and so probably for the life of the activity, since the callback takes the activity in its constructor and is most likely created once per activity. A reload never leaves more than one tip in the layout. I also want `onError` to take the tip down. That method already hides `headerView` because the page content is gone, and a reward tip left floating over an error title points at nothing.

Keeping the "dismissed" state in a private boolean on the callback seems right. Persisting it across launches would mean new storage that other code might read, and the task asks only for the tip to stay closed for that screen. A field on the callback is the narrowest place that lives as long as the tip logic itself. I call it `rewardTipDismissed`. It starts false, so the first load behaves exactly as today.

The creation code moves out of the long `if` branch into a private `showRewardTip` method. A private `removeRewardTip` method sits next to it. This keeps the layout-selection branch readable. It also lets the click listener, the reload path and the error path share one way of removing the view. The margin arithmetic and its comment move unchanged, so the 60dp, the pre-KitKat subtraction of `syt_status_bar_height` and the 3dp right margin stay exactly as they are. The method still assigns the new view to `activity.rewardTipView`, because other parts of the activity probably read that field.

For removal, I look at the current `activity.rewardTipView` and take it off `activity.rootView` only if it is non-null and still has a parent. `rootView` already accepts `addView` with `FrameLayout.LayoutParams`, so it is a view group and `removeView` is available. I deliberately leave the field pointing at the detached view rather than setting it to null. If the activity touches `rewardTipView` elsewhere, for instance to change its visibility while scrolling, a detached view is harmless. A null would risk a crash in code I am not changing.

There is a choice about where to call `removeRewardTip` during a load. One option is only inside the detail-page branch, just before adding a new tip. A better option is once, before the layout is chosen, right ahead of reading `swipeRefreshLayout`'s layout params. Then every load starts from a clean state whichever branch runs. If a reload ever turns a detail page into vague mode alone, or into a normal page, the old tip does not linger. The existing comment, which says that vague mode by itself gets no reward tip, stays true and now actually holds across reloads.

The add condition becomes `isBookDetailPage()` and `isPlatformEnabled()` and not `rewardTipDismissed`. The first two checks are unchanged in order. The new check only narrows when the tip is added; it never widens it.

The click listener sets `rewardTipDismissed` to true and then calls `removeRewardTip`. Before this change the image view had no listener, so a tap on it went through to whatever lay beneath in the frame. Now a tap on that small corner area is consumed by the tip. That is the point of the feature, and it is the one behaviour change a user will notice beyond the tip vanishing.

Here is an example on a detail page with the platform enabled, loaded twice, followed by a tap and a third load. Today the first load adds one tip and the second adds a second tip at the same margins, so `rootView` holds two. A tap does nothing to either, and a third load adds a third. With the new lines, the first load adds one tip. The second load removes it and adds a fresh one, so there is still one. The tap removes it and sets the flag. The third load removes nothing, because the old view has no parent, and adds nothing, because the flag is set.

Here is an example of a failed reload on a detail page that is currently showing its tip. Today `onError` sets the error title only if `titleText` is empty, hides `headerView` and shows the back_right wizard, while the tip stays on screen. With the new lines the tip is also removed. The flag is not set, though, so a later successful load of the detail page shows the tip again. That seems right, because the user never chose to close it.

The edge cases are mostly covered by the parent check. Calling `removeRewardTip` before any tip exists does nothing because the field is null. Calling it twice in a row, such as a tap followed by a reload, finds no parent the second time. The `formData != null` check is untouched, so a null form neither removes nor adds a tip.

A test should pin down several things. It should check that two consecutive `onFormData` calls on a detail page leave exactly one reward tip child in `rootView`. It should check that a click on `rewardTipView` detaches it and that a following `onFormData` adds none. It should check that `onError` detaches a showing tip without blocking a later load from showing it. Finally, it should check that the tip's top and right margins match the current values on both KitKat and earlier versions.

@@ -23,6 +23,10 @@
 final class StyleLayoutCallback implements StyleLayout.Callback {
 	private final StyleActivity activity;
 
+	// Set once the user taps the reward tip away; the tip then stays hidden for the rest of this
+	// activity, even when the form is loaded again.
+	private boolean rewardTipDismissed;
+
 	StyleLayoutCallback(StyleActivity activity) {
 		this.activity = activity;
 	}
@@ -40,6 +44,10 @@
 				}
 			}
 
+			// Every load starts without a tip, so a reload never stacks a second one and a page
+			// that no longer qualifies does not keep the old one.
+			removeRewardTip();
+
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.swipeRefreshLayout
 					.getLayoutParams();
 			// Either condition alone selects the transparent layout, but vague mode by itself gets
@@ -55,26 +63,11 @@
 				activity.stateBarCover.setBackgroundColor(0);
 				activity.isHeaderPending = true;
 
+				// A tip the user has dismissed is not brought back by a reload.
 				if (activity.styleLayout.isBookDetailPage()
 						&& AppGlobalDataManager.getInstance()
-								.isPlatformEnabled()) {
-					activity.rewardTipView = new ImageView(activity);
-					activity.rewardTipView
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.icon_share_reward_tip_1));
-					// Before KitKat the status-bar height is subtracted; for example 60dp at 2x
-					// density is 120px, and a 50px status bar leaves a 70px margin.
-					int topMargin = AppUtils.dpToPxRound(60);
-					if (!AppUtils.isKitKatOrLater()) {
-						topMargin = (int) (topMargin - activity.getResources()
-								.getDimension(R.dimen.syt_status_bar_height));
-					}
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					params.topMargin = topMargin;
-					params.rightMargin = AppUtils.dpToPxRound(3);
-					params.gravity = Gravity.RIGHT;
-					activity.rootView.addView(activity.rewardTipView, params);
+								.isPlatformEnabled() && !rewardTipDismissed) {
+					showRewardTip();
 				}
 			} else {
 				// On KitKat and later the list sits below both the title bar and the status bar;
@@ -120,6 +113,51 @@
 		if (activity.headerView != null) {
 			activity.headerView.setVisibility(View.GONE);
 		}
+		// The tip belongs to the page content, which is gone after a failed load; it is not
+		// marked as dismissed, so a later successful load shows it again.
+		removeRewardTip();
 		WizardHelper.showDelayed(activity, activity.rootView, WizardHelper.Wizard.back_right);
 	}
+
+	/**
+	 * Adds the share reward tip below the top bar on the right. Tapping it removes it and keeps
+	 * it away for later loads of this activity.
+	 */
+	private void showRewardTip() {
+		activity.rewardTipView = new ImageView(activity);
+		activity.rewardTipView
+				.setBackgroundDrawable(activity.getResources()
+						.getDrawable(R.drawable.icon_share_reward_tip_1));
+		activity.rewardTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rewardTipDismissed = true;
+				removeRewardTip();
+			}
+		});
+		// Before KitKat the status-bar height is subtracted; for example 60dp at 2x
+		// density is 120px, and a 50px status bar leaves a 70px margin.
+		int topMargin = AppUtils.dpToPxRound(60);
+		if (!AppUtils.isKitKatOrLater()) {
+			topMargin = (int) (topMargin - activity.getResources()
+					.getDimension(R.dimen.syt_status_bar_height));
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		params.rightMargin = AppUtils.dpToPxRound(3);
+		params.gravity = Gravity.RIGHT;
+		activity.rootView.addView(activity.rewardTipView, params);
+	}
+
+	/**
+	 * Takes the current reward tip off the screen if it is showing. The reference is kept, so
+	 * code that still holds the view only touches a detached view.
+	 */
+	private void removeRewardTip() {
+		View tip = activity.rewardTipView;
+		if (tip != null && tip.getParent() != null) {
+			activity.rootView.removeView(tip);
+		}
+	}
 }
